A list screen can only refresh when the user pulls the list down. A screen cannot start that same refresh itself, for example from a button or a second tap on a tab. A refresh listener given to a list with no SmartRefreshLayout directly around it is never called at all.

Let screens call startRefresh on MMRecyclerView. It should show the usual header where there is one and otherwise run the listener directly. It should return to the first item unless told to stay put, and report whether a refresh started. Pulling and existing setup calls must work as before.

The refresh listener is currently attached only inside initRefresh. The method looks at the direct parent and returns null if that is not a SmartRefreshLayout. Otherwise, if the listener is not null, it ends by handing the layout a lambda that calls refreshListener.onRefresh(). Nothing keeps the listener or the layout afterwards in MMRecyclerView, so once setup is over the view has no way to start a refresh on a screen's behalf.

That leaves two gaps. On a list inside a SmartRefreshLayout, only the layout can trigger the listener, which in practice means a pull. On a list whose parent is something else, the early return null comes before the listener is attached to anything, so a listener the screen passed in goes unused. The class comment says pull-to-refresh needs the outer layout, and that is reasonable for a gesture. It is not a good reason for a refresh requested from code to be impossible.

A screen could work around this by finding its own SmartRefreshLayout, or by calling its own loading method. The first makes every screen repeat knowledge this view already has. The second loads data without showing the header, so a refresh from a button looks different from a pulled one. The view already receives the listener and finds the layout, so the entry point belongs here, and all it needs is to remember both.

I keep them in two private fields and set them in initRefresh, where the facts are settled. The listener is stored first and the layout field is cleared, then the layout is filled in only at the end, right after its listener is attached. The order matters if a screen sets the list up a second time: a later setup with no listener or no suitable parent must not leave the previous layout behind. The fields carry a "current" prefix because initRefresh already has a parameter called refreshListener and a local called refreshLayout, and shadowing those would be easy to misread.

Where a layout is known, startRefresh calls its autoRefresh, which opens the header and then runs the attached listener. I do not call the listener as well, since that would load the data twice. It also keeps the ending the same: the class comment says the adapter's setMMData finishes a refresh, and that should hold whichever way the refresh began. Where there is no layout, the listener is called straight away and the answer is true.

Returning to the first item is the sensible default, because someone deep in a long list who taps refresh expects to see the new top. A screen that reloads quietly may prefer to keep its place, so a boolean variant allows that. The scroll comes before the refresh request, so it happens even if the layout turns the request down because it is already refreshing. I think that is right, since the running header is at the top anyway, and the comment says so.

Two examples show the difference. MyLikeFragment passes null for both listeners; startRefresh() there finds no stored listener, returns false and does not scroll. Now take a list placed directly in a FrameLayout with a listener that counts its calls. Under the present lines the count stays 0 whatever happens, because initRefresh returns null at the parent check. With the new method, startRefresh(false) makes it 1, returns true and leaves the scroll position alone. Inside an idle SmartRefreshLayout the same call returns true at once, and the count becomes 1 when the header has opened.

One limit remains. Without a layout the view has no signal that a refresh has ended, so two quick calls run the listener twice. Guessing at a busy state could block refreshing for good if a load fails, so I leave that to the screen and state in the comment that this case calls the listener immediately. Existing callers see no change: the parent check, the attached lambda and the returned layout all stay as they are, and the new fields are read only by the new method.

Tests should pin down the false answer with no listener and no movement of the list, a single direct call without a layout, and a single call through the layout rather than two. They should also cover the boolean variant keeping its position, a request refused while a refresh is running, and a second setup with a null listener making startRefresh return false again.

@@ -14,6 +14,7 @@
  * 列表控件：initBaseLayout / initMultiLayout 一次装好布局管理器、Adapter、加载更多和下拉刷新。
  * 下拉刷新只在外层包着 SmartRefreshLayout 时生效；刷新结束由 Adapter 的 setMMData 收尾。
  * 传入 null 的监听表示不需要对应功能。
+ * 页面也可以用 startRefresh 主动发起刷新；外层没有 SmartRefreshLayout 时直接回调刷新监听。
  */
 public class MMRecyclerView extends RecyclerView {
 
@@ -24,6 +25,14 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /** Listener of the latest init call, null when the screen wants no refresh. */
+    @Nullable
+    private OnRefreshListener currentRefreshListener;
+
+    /** Layout that runs currentRefreshListener, null when there is none around this list. */
+    @Nullable
+    private SmartRefreshLayout currentRefreshLayout;
 
     public MMRecyclerView(Context context) {
         super(context);
@@ -41,6 +50,39 @@
     public void initMultiLayout(MMBaseMultiItemQuickAdapter<?, ?> adapter, LayoutManager layoutManager,
                                 OnRefreshListener refreshListener, OnLoadMoreListener loadMoreListener) {
         adapter.setRefreshLayout(initLayout(adapter, layoutManager, refreshListener, loadMoreListener));
+    }
+
+    /**
+     * Starts a refresh from code and brings the list back to its first item.
+     * Same as startRefresh(true).
+     */
+    public boolean startRefresh() {
+        return startRefresh(true);
+    }
+
+    /**
+     * Starts a refresh from code, for example after a tap on a refresh button.
+     * With a SmartRefreshLayout around the list its header opens as after a pull and the layout
+     * then calls the listener; without one the listener is called immediately.
+     *
+     * @param backToTop true to jump to the first item, also when a refresh is already running;
+     *                  false to keep the scroll position
+     * @return true when a refresh was started, false when there is no refresh listener or the
+     * layout refuses, for example because it is already refreshing
+     */
+    public boolean startRefresh(boolean backToTop) {
+        if (currentRefreshListener == null) {
+            return false;
+        }
+        if (backToTop) {
+            scrollToPosition(0);
+        }
+        if (currentRefreshLayout != null) {
+            // The layout calls the listener itself, calling it here too would load twice.
+            return currentRefreshLayout.autoRefresh();
+        }
+        currentRefreshListener.onRefresh();
+        return true;
     }
 
     /** Binds the adapter with its load-more listener and returns the refresh layout for it. */
@@ -61,6 +103,9 @@
      * none or no listener.
      */
     private SmartRefreshLayout initRefresh(OnRefreshListener refreshListener) {
+        // Forget the layout of an earlier init, it is set again below only if it still applies.
+        currentRefreshListener = refreshListener;
+        currentRefreshLayout = null;
         ViewParent parent = getParent();
         if (!(parent instanceof SmartRefreshLayout)) {
             return null;
@@ -74,6 +119,7 @@
         }
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(layout -> refreshListener.onRefresh());
+        currentRefreshLayout = refreshLayout;
         return refreshLayout;
     }
 }
